When any of the defaults applied in the three-argument constructor of SignedReceiptEncoder fails, the failure is swallowed. The caller gets an encoder with only some defaults applied and no sign that anything went wrong. If the engine cannot even be created, construction dies with a NullPointerException that hides the real cause. Construction should fail clearly, reporting the engine's error the same way the other methods already do.

The constructor creates the ReceiptEngine and applies a long run of setters inside one try block. The matching catch for EngineException is empty. After it, the code unconditionally runs engine.initializing = false. There are two distinct problems with this.

The first is a failing setter. Its exception skips every setter after it, and the constructor still returns normally. Suppose setEncryptionAlgorithm("3DES") throws. Today the caller gets an encoder whose MDN options, signature requirement, signature algorithm, retry count and timeout were never set. Nothing tells the caller this happened. The comment even documents the behaviour as intended, but the result is an object that quietly contradicts the defaults the class promises.

The second is a failure while the engine itself is being built. If new ReceiptEngine(...) throws EngineException, the field engine is still null. The empty catch swallows the real cause, and then engine.initializing = false throws a NullPointerException. The caller sees an NPE with no link to the actual error.

The other public methods already have a pattern for this. addEntry, addDetail and getValue all turn EngineException into WrappedException. I want construction to behave the same way, so the catch rethrows as WrappedException. The flag reset moves into a finally block, so it still runs on success and on every failure path. It is guarded by engine != null, because nothing exists to reset when construction of the engine failed. An unchecked exception from the engine's constructor is also covered by that guard instead of turning into a second NPE.

I considered splitting the code into two try blocks, one around the engine creation and one around the setters. That would make a catch for a checked exception that the engine constructor may not declare, which would not compile. Keeping one block with the null check in finally avoids depending on that signature. I also considered wrapping each setter in its own try so the rest still apply after one fails. That would still hand back an object that differs from the documented defaults, so failing loudly is the honest choice.

The comment above the setters says exceptions are swallowed and the flag is "still cleared afterwards". It has to be rewritten to describe the new behaviour. The shorter constructors delegate here, so they inherit the change automatically. A successful construction behaves exactly as before: every setter runs, then the flag is cleared.

Tests should cover three cases. First, a setter that throws makes the constructor throw WrappedException whose cause is that EngineException, with initializing back at false. Second, an engine that fails to construct yields WrappedException rather than NullPointerException. Third, the normal path still ends with initializing false and all defaults applied.

@@ -35,9 +35,10 @@
             
             // The initializing flag is held while the defaults are applied: no compression, 3DES
             // encryption, a required sha-256 signature, a signed receipt requested in the MDN
-            // options, three retries and a timeout of 60. An EngineException from any setter is
-            // swallowed, which leaves the later defaults unapplied, and the flag is still cleared
-            // afterwards.
+            // options, three retries and a timeout of 60. An EngineException from any setter stops
+            // the remaining defaults, so it is not swallowed: the flag is cleared and the failure
+            // leaves the constructor as a WrappedException, instead of handing out an encoder that
+            // only has part of these defaults.
             engine.initializing = true;
             engine.setCompressionRequired(false);
             engine.setAs2From("");
@@ -59,12 +60,20 @@
             engine.setTimeout(60);
             engine.setLogDirectory("");
         }
-        catch (EngineException e) 
+        catch (EngineException e)
         {
-        
+            // Either the engine could not be created, or a setter failed part way through the
+            // defaults. Both leave an encoder that cannot behave as configured above, so the
+            // failure is reported the same way as from the other public methods.
+            throw new WrappedException(e);
         }
-        
-        engine.initializing = false;
+        finally
+        {
+            // The engine is still null when its own construction failed; there is no flag to
+            // clear then.
+            if (engine != null)
+                engine.initializing = false;
+        }
     }
 
     /**
